The cart window is drawn as nine separate parts every time it is rendered, although only box23 is tilted and nothing moves once the window is built. That per-part work is repeated for every cart on screen, every frame, and it buys nothing. Drawing a window should cost far fewer render calls while looking exactly the same: same geometry, same textures, same draw order. The public part fields must stay available. It is fine for the eight untilted parts to count as fixed after construction, and for the window to rely on one constant render scale.

The render method hands the scale f5 to nine renderers in turn, from box23 through to oknosteklo. Each ModelRenderer keeps its own display list, so each of those calls is at least a list call, and a part with a non-zero position also gets a translate before it and another one back after it. This runs for every cart, every frame, so it is the hot path of this class.

The cause is how the constructor describes the window. Every part has its own texture offset, box and position, and the position is applied at draw time. Only box23 has an angle, -0.2443461F. The other eight are axis-aligned boxes whose position could just as well be part of the box coordinates. If it is, all eight can live in one renderer and one display list.

So I want a single renderer, fixedParts, whose own position stays at zero and which holds the eight boxes with their positions folded in. A ModelRenderer takes the current texture offset each time a box is added, so setting that offset before each box keeps the texture mapping per part. box23 stays on its own, because an angle applies to a whole renderer and baking the tilt into box corners is not something the box call offers. A window then takes two render calls instead of nine, and the second needs no translate at all.

Take oknoramka3. Today its box starts at (0, 0, 0.5), measures 1 by 37 by 1, and is placed at (6, 17, -2), so it covers x 6 to 7, y 17 to 54 and z -1.5 to -0.5. In the merged renderer the box is added directly at (6, 17, -1.5) with the same size and covers the same space. For box35 the box offset is zero, so (-6, 33, -1) simply becomes the start of the box, reaching x 6, y 34 and z 0. These values are all exact in float, so folding them in introduces no rounding.

Order matters too, because parts sit close together and oknosteklo may well have a translucent texture. Today box23 goes first, then box35, box38, box40, box41, the three oknoramka parts and finally oknosteklo. Boxes in one renderer are drawn in the order they were added, so adding them in the constructor's existing order and drawing box23 before the merged renderer keeps the sequence. The merged renderer also has to be created after the 512 by 512 sheet size is set, since it picks that size up from the model when constructed; creating it just before box35 satisfies that.

The public fields need a decision. Pointing all eight at the shared renderer would be shorter, but then rendering or moving box38 alone would affect the entire frame. I prefer to keep each field as a standalone renderer with its present box and position, built by a small private helper that adds the same box to the merged one. The numbers are written once, and anyone who renders a single part still gets just that part. The extra objects cost little, because a renderer that is never drawn never compiles a list.

What does change is that moving, turning or hiding one of those eight parts after construction no longer shows in the rendered window. The cart renderer keeps the window as a plain ModelBase, so it does not reach the parts through that field, and I expect nobody else does either. I still want the helper's comment to say so. The merged renderer also registers itself with the model, so the model's own part list has ten entries instead of nine; code that walks that list for a cart window is unlikely, but worth a quick search.

Scale is the other subtle point. A display list is compiled with the scale of its first draw, so box sizes are already frozen then, while positions follow the scale of each call. With a first draw at 0.0625 and a later one at 0.125, the parts today would spread apart without growing, which is broken anyway. Afterwards the eight merged parts would stay put and only box23 would shift. With a constant scale, which is probably what the cart renderer passes, both give the same picture. The comment claiming the whole window scales as one has to go.

A test should pin the geometry without needing a graphics context: the merged renderer holds eight boxes, in the constructor's order, and each one's bounds equal the matching part's box bounds plus that part's position. That catches a dropped 0.5 depth offset, the easiest slip here. Texture mapping and blending are best confirmed by looking at a cart in game from both sides.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed window model from nine boxed parts that share one 512 by 512 texture sheet. The
  * constructor sets each part's texture offset, box size and position once. Rendering first lets
- * the base class run, then refreshes angles, then draws all nine parts in a set order at the scale
- * it is given, with no per-entity motion of its own.
+ * the base class run, then refreshes angles, then draws the tilted box23 followed by the other
+ * eight parts merged into one renderer, with no per-entity motion of its own.
  */
 package net.garvomex.models.carts.russian.iii2l12;
 
@@ -20,6 +20,7 @@
     public final ModelRenderer oknoramka2;
     public final ModelRenderer oknoramka3;
     public final ModelRenderer oknosteklo;
+    private final ModelRenderer fixedParts;
 
     public III2L12Window() {
         // Texture sheet size must match the image the offsets below index into; offsets as high as
@@ -32,49 +33,30 @@
         // This is the only angle set on any part: -0.2443461 radians is about -14 degrees, so
         // box23 alone is tilted off the plane of the others.
         this.box23.field_78795_f = -0.2443461F;
-        this.box35 = new ModelRenderer(this, 19, 443);
-        this.box35.func_78789_a(0.0F, 0.0F, 0.0F, 12, 1, 1);
-        this.box35.func_78793_a(-6.0F, 33.0F, -1.0F);
+        // The untilted parts share one renderer, so they are drawn with a single call. They are
+        // drawn in the order they are added here.
+        this.fixedParts = new ModelRenderer(this, 0, 0);
+        this.box35 = this.addFixedPart(19, 443, -6.0F, 33.0F, -1.0F, 0.0F, 12, 1, 1);
         // box38 reuses box35's texture offset and box size and differs only in height, 48 instead
         // of 33.
-        this.box38 = new ModelRenderer(this, 19, 443);
-        this.box38.func_78789_a(0.0F, 0.0F, 0.0F, 12, 1, 1);
-        this.box38.func_78793_a(-6.0F, 48.0F, -1.0F);
-        this.box40 = new ModelRenderer(this, 10, 438);
-        this.box40.func_78789_a(0.0F, 0.0F, 0.0F, 1, 14, 1);
-        this.box40.func_78793_a(-6.0F, 34.0F, -1.0F);
-        this.box41 = new ModelRenderer(this, 5, 438);
-        this.box41.func_78789_a(0.0F, 0.0F, 0.0F, 1, 14, 1);
-        this.box41.func_78793_a(5.0F, 34.0F, -1.0F);
-        this.oknoramka1 = new ModelRenderer(this, 46, 405);
-        this.oknoramka1.func_78789_a(0.0F, 0.0F, 0.5F, 1, 37, 1);
-        this.oknoramka1.func_78793_a(-7.0F, 17.0F, -2.0F);
-        this.oknoramka2 = new ModelRenderer(this, 25, 451);
-        this.oknoramka2.func_78789_a(0.0F, 0.0F, 0.5F, 12, 1, 1);
-        this.oknoramka2.func_78793_a(-6.0F, 32.0F, -2.0F);
+        this.box38 = this.addFixedPart(19, 443, -6.0F, 48.0F, -1.0F, 0.0F, 12, 1, 1);
+        this.box40 = this.addFixedPart(10, 438, -6.0F, 34.0F, -1.0F, 0.0F, 1, 14, 1);
+        this.box41 = this.addFixedPart(5, 438, 5.0F, 34.0F, -1.0F, 0.0F, 1, 14, 1);
+        this.oknoramka1 = this.addFixedPart(46, 405, -7.0F, 17.0F, -2.0F, 0.5F, 1, 37, 1);
+        this.oknoramka2 = this.addFixedPart(25, 451, -6.0F, 32.0F, -2.0F, 0.5F, 12, 1, 1);
         // oknoramka3 repeats oknoramka1's texture and size, placed at x 6 instead of -7.
-        this.oknoramka3 = new ModelRenderer(this, 46, 405);
-        this.oknoramka3.func_78789_a(0.0F, 0.0F, 0.5F, 1, 37, 1);
-        this.oknoramka3.func_78793_a(6.0F, 17.0F, -2.0F);
-        this.oknosteklo = new ModelRenderer(this, 21, 426);
-        this.oknosteklo.func_78789_a(0.0F, 0.0F, 0.5F, 10, 14, 1);
-        this.oknosteklo.func_78793_a(-5.0F, 34.0F, -1.0F);
+        this.oknoramka3 = this.addFixedPart(46, 405, 6.0F, 17.0F, -2.0F, 0.5F, 1, 37, 1);
+        this.oknosteklo = this.addFixedPart(21, 426, -5.0F, 34.0F, -1.0F, 0.5F, 10, 14, 1);
     }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        // Every part gets the same scale f5, so the whole window scales as one.
+        // The scale f5 is expected to be the same on every call: fixedParts keeps the size and
+        // positions of its first draw.
         this.box23.func_78785_a(f5);
-        this.box35.func_78785_a(f5);
-        this.box38.func_78785_a(f5);
-        this.box40.func_78785_a(f5);
-        this.box41.func_78785_a(f5);
-        this.oknoramka1.func_78785_a(f5);
-        this.oknoramka2.func_78785_a(f5);
-        this.oknoramka3.func_78785_a(f5);
-        this.oknosteklo.func_78785_a(f5);
+        this.fixedParts.func_78785_a(f5);
     }
 
     /**
@@ -84,4 +66,17 @@
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, e);
     }
+
+    /**
+     * Builds an untilted part and adds the same box to fixedParts, which is what gets drawn.
+     * Moving, turning or hiding the returned part later does not change the rendered window.
+     */
+    private ModelRenderer addFixedPart(int u, int v, float x, float y, float z, float boxZ, int w, int h, int d) {
+        this.fixedParts.func_78784_a(u, v);
+        this.fixedParts.func_78789_a(x, y, z + boxZ, w, h, d);
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        part.func_78789_a(0.0F, 0.0F, boxZ, w, h, d);
+        part.func_78793_a(x, y, z);
+        return part;
+    }
 }
